Bookmarking reports success even when the server declines the change. `toggleFave` treats any reply as a confirmation. If the reply's `response` field is not 1, the item is still marked as saved or removed, the user sees the matching success message, and the caller's `callback` runs. The row then shows a state that the server does not have.

A reply that does not confirm the change should be handled like a failed request: the item keeps its flag, the user sees the existing error message, and `onDeleteRestHandler` gets the item. Confirmed replies and failed requests should behave as they do today.

`toggleFave` computes `save` as the opposite of `fave.isFave()`, sends a request and subscribes with two lambdas. The first lambda sets the flag with `fave.setFave(save)`, shows `fave_added` or `fave_removed`, and calls `callback(save, fave)`. The second shows `fave_error` and calls `onDeleteRestHandler(fave)`. The split looks right, but it separates a reply from no reply. It does not separate a change that was made from one that was not.

The missing distinction is already computed. `Request.parse` returns `response.optInt("response") == 1`, so the request emits a `Boolean` that is true only when the server answers 1. Any other number gives false, and so does an absent field, because `optInt` falls back to 0. The success lambda receives that `Boolean` as its implicit parameter and never reads it. A false result is therefore parsed correctly and then handled as if it were true. That is the whole cause of the problem.

Take a link whose `isFave()` is false, and a reply of `{"response": 0}`. `save` is true and `parse` gives false. Under the present lines the flag becomes true, the user sees `fave_added`, and `callback(true, fave)` runs. With the check in place, the flag stays false, the user sees `fave_error`, and `onDeleteRestHandler(fave)` runs. With a reply of `{"response": 1}`, both versions set the flag to true, show `fave_added` and call `callback(true, fave)`.

The opposite direction goes wrong in the same way. For an item whose `isFave()` is true, `save` is false. A reply without a `response` field currently sets the flag to false and shows `fave_removed`. The next tap then reads the wrong flag and sends an add request for something that is probably still saved on the server. The wrong flag does not only mislead the user, because it also decides the direction of the following request. After the change the flag stays true, so the next tap asks for the removal again.

The documentation on `toggleFave` already promises the stricter behaviour: `callback` gets the new state once the server took it, and `onDeleteRestHandler` gets the item when it could not be changed. A false reply is a case where it could not be changed. I am therefore bringing the code in line with its own contract, and no new kind of result is needed. The signature stays the same, and so do the default lambdas. `NarrativeView` calls `toggleFave` with no lambdas at all, so it still compiles, and for a declined change its user now gets the error message instead of a false success message.

I considered making `parse` throw when the field is not 1, so that the existing error lambda would pick the case up. That would make the subscription simpler, but it depends on how `ApiRequest` treats an exception thrown while parsing, which I would have to check first. It would also turn a well-defined `Boolean` result into one that can only ever be true. Keeping `parse` as it is and reading its result where the decision is made is the smaller and clearer step.

Filtering the observable down to true values is another option, and it is worse. A declined change would then produce neither a message nor a handler call, and the row would never be told to redraw. Throwing from inside the success lambda would reach the error lambda through RxJava 2, but it would use an exception for an ordinary branch and hide the intent from the next reader. A plain `if` on the emitted value says exactly what is meant.

Since the failure handling is now needed from two places, the declined reply and the failed request, I want it written once. I move it into a private function, `onNotChanged`, and give the confirmed case a matching one, `onChanged`. The subscription then only decides which of the two applies. The order inside each stays as it is now: the flag is set before the message and the callback, so a row that redraws in `callback` reads the new state. On failure the message comes before the handler.

One point needs checking against the server. A method might answer something other than 1 when the item is already in the requested state, for instance when it was removed on another device. With the new check such an answer shows the error and keeps the local flag, where today the flag would happen to end up right. The existing `parse` comment treats 1 as the only positive value, so I follow that meaning and do not guess at other codes. The parameters and method names that are sent do not change.

Several comments become inaccurate once the reply's value matters. The file header says that the flag changes when the reply arrives, and the comment above `save` says the same about its example. Both should speak of a reply that confirms the change. The descriptions of `toggleFave`, `request` and `parse` should also say what false means, because that meaning was easy to overlook.

A test should pin down both directions with a reply of 1, a reply of 0 and a reply without the field. For the last two it should assert that `isFave()` is unchanged, that `callback` is never called, and that `onDeleteRestHandler` is called once with the same item. A request that fails outright should give the same outcome as a declined one. For a reply of 1, the test should check that `callback` gets the new state and that the flag already has it by then.

@@ -2,7 +2,8 @@
  * Adds an item to the user's bookmarks or removes it, and holds the tag the saved list is narrowed
  * to. toggleFave reads the item's current flag to choose the direction and builds the matching
  * request from the item's runtime type. It then adds the shared ref and track_code parameters and
- * subscribes on the UI thread. The item's flag changes only when the reply arrives, and the two
+ * subscribes on the UI thread. The item's flag changes only when the reply confirms the change. A
+ * reply that does not confirm it counts as a failure, just like a request that fails, and the two
  * lambdas report success or failure back to the row.
  */
 package com.vk.fave
@@ -42,8 +43,9 @@
 
     /**
      * Saves [fave] when it is not saved, else removes it. [callback] gets the new state and the item
-     * once the server took it; [onDeleteRestHandler] gets the item when it could not be changed, so
-     * that the row shows its state again.
+     * once the server confirmed the change; [onDeleteRestHandler] gets the item when it could not be
+     * changed, so that the row shows its state again. That is the case when the request fails, and
+     * also when the server replies without confirming the change.
      */
     @JvmStatic
     fun toggleFave(
@@ -54,29 +56,49 @@
         onDeleteRestHandler: (Favable) -> Unit = {}
     ): Disposable? {
         // The direction comes from the current flag. For example, an item whose isFave() is false
-        // gets an add request and is set to true when the reply arrives.
+        // gets an add request and is set to true when the reply confirms it.
         val save = !fave.isFave()
         // An item of a kind with no request mapping yields null, so nothing is sent and the caller
         // gets no Disposable to hold.
         val request = request(fave, save, metaInfo) ?: return null
-        return request.toUiObservable().subscribe({
-            // The flag changes only in the success branch, never before the request, so a failed
-            // request leaves it as it was.
-            fave.setFave(save)
-            ToastUtils.showToast(if (save) R.string.fave_added else R.string.fave_removed)
-            callback(save, fave)
+        return request.toUiObservable().subscribe({ confirmed ->
+            // A reply alone does not mean that the change was made: the server can also answer
+            // that it was not, and the request then gives false.
+            if (confirmed) {
+                onChanged(fave, save, callback)
+            } else {
+                onNotChanged(fave, onDeleteRestHandler)
+            }
         }, {
-            ToastUtils.showToast(R.string.fave_error)
-            // On error the item's flag is untouched, and the handler lets the row redraw from that
-            // unchanged state.
-            onDeleteRestHandler(fave)
+            onNotChanged(fave, onDeleteRestHandler)
         })
+    }
+
+    /**
+     * The server confirmed the change. The flag of [fave] is set only here, never before the
+     * request, so a failed or declined request leaves it as it was.
+     */
+    private fun onChanged(fave: Favable, save: Boolean, callback: (Boolean, Favable) -> Unit) {
+        // Set first, so that a row that redraws in the callback reads the new state.
+        fave.setFave(save)
+        ToastUtils.showToast(if (save) R.string.fave_added else R.string.fave_removed)
+        callback(save, fave)
+    }
+
+    /**
+     * The request failed, or the server did not confirm the change. The flag of [fave] is
+     * untouched, and [onDeleteRestHandler] lets the row redraw from that unchanged state.
+     */
+    private fun onNotChanged(fave: Favable, onDeleteRestHandler: (Favable) -> Unit) {
+        ToastUtils.showToast(R.string.fave_error)
+        onDeleteRestHandler(fave)
     }
 
     /**
      * Picks the method by the item's runtime type and the direction. Links are keyed by URL, with
      * a title only when adding. Articles are keyed by owner, id and URL, and narratives by owner
-     * and id.
+     * and id. The request gives true when the server confirmed the change, and false when it
+     * replied without confirming it.
      */
     private fun request(fave: Favable, save: Boolean, metaInfo: FaveMetaInfo): ApiRequest<Boolean>? = when (fave) {
         is SnippetAttachment -> Request(if (save) "fave.addLink" else "fave.removeLink").apply {
@@ -105,7 +127,8 @@
     private class Request(method: String) : ApiRequest<Boolean>(method) {
         /**
          * A response field of 1 parses to true. Any other value, or a missing field (optInt gives
-         * 0), parses to false.
+         * 0), parses to false. False means that the change was not confirmed, so toggleFave must
+         * not treat it as a success.
          */
         override fun parse(response: JSONObject) = response.optInt("response") == 1
     }
